On the dashboard, an open VAT period's due date always gets the same amber tag, whether the date lies ahead or has already passed. A missed filing deadline should stand out in red so that it isn't overlooked. A period due today is not yet late.

The tone of the VAT card's status tag depends only on `kpis.vatStatus`. For `TaxPeriodStatus.OPEN` it prints the due date and always uses `RdTone.Amber`. The branch never compares `kpis.vatDue` with the current date, and `VatCardContent` isn't given that date at all. A deadline three weeks away and one missed last week therefore look equally urgent, and the user has to do the date comparison in their head.

The enclosing `VatCard` already has the loaded data, so I can pass `data.today` into the content. I prefer that to reading the system clock inside the composable, because a clock read could disagree with the day the figures were loaded for and would make the behaviour harder to test. The decision goes into a small pure function that takes the two dates and returns a tone. I leave the wording alone: the text still comes from `strings.vatDue`, and the date it prints already tells the user which deadline is meant. An extra "overdue" phrase would need a new entry in the strings, which goes further than this need.

The boundary matters most. A return can still be filed on the due date itself, so only a due date strictly before today counts as late. With a due date of 10 April and today being 14 April, the present code gives an amber tag and the new code gives a red one. With today being 10 April, both give amber. Prepared and exported periods keep their green tags even after the deadline, and a business that needs no VAT return still gets no tag, because the outer `vatRequired` check stays in place.

A test should pin the tone for the day before, the day of and the day after the due date. Weekend or holiday shifts of the deadline probably belong where `vatDue` is computed, so I take that date as given here. It still has to be checked that the period chosen for the card can remain open past its due date, since red only appears in that case.

@@ -419,7 +419,7 @@
     // This card sets an 18 dp corner radius instead of the padding that the chart and task cards
     // pass.
     Card(modifier, radius = 18.dp) {
-        VatCardContent(k, s, t, colors, navigator, periodLabel)
+        VatCardContent(k, data.today, s, t, colors, navigator, periodLabel)
     }
 }
 
@@ -533,9 +533,17 @@
     }
 }
 
+/**
+ * Tone of the due-date tag for an open VAT period: red once the due date has passed, amber up to
+ * and including the due date itself.
+ */
+private fun vatDueTone(due: LocalDate, today: LocalDate): RdTone =
+    if (due < today) RdTone.Red else RdTone.Amber
+
 @Composable
 private fun VatCardContent(
     kpis: DashboardKpis,
+    today: LocalDate,
     strings: DashboardStringsSpec,
     typography: RdTypography,
     colors: RdColors,
@@ -558,10 +566,12 @@
                 style = typography.sectionTitle.copy(color = colors.ink, fontWeight = FontWeight.SemiBold),
             )
             // A status tag appears only when VAT is required. An open period shows its due date in
-            // amber; a prepared or exported period shows green.
+            // amber, or in red once that date lies before today; a prepared or exported period
+            // shows green.
             if (kpis.vatRequired) {
                 when (kpis.vatStatus) {
-                    TaxPeriodStatus.OPEN -> Tag(strings.vatDue(GermanFormat.dateShort(kpis.vatDue)), RdTone.Amber)
+                    TaxPeriodStatus.OPEN ->
+                        Tag(strings.vatDue(GermanFormat.dateShort(kpis.vatDue)), vatDueTone(kpis.vatDue, today))
                     TaxPeriodStatus.PREPARED -> Tag(strings.vatPrepared, RdTone.Green)
                     TaxPeriodStatus.EXPORTED -> Tag(strings.vatExported, RdTone.Green)
                 }
